The course level rows give no trace of why they look or behave as they do. A level whose duration cannot be turned into a positive time just shows zero minutes, a level marked both playing and locked shows only the playing label, and a tap with no listener vanishes silently. Please make these cases show up in the device log with the level id and the values involved. Normal binds and taps should be traceable on demand without flooding the log by default. What rows display and what taps report must not change.

The row is built from server-style fields on CourseLevelBean, and when one of them is odd the row swallows it. Support questions such as "why does this level say zero minutes" or "why did my tap do nothing" can then only be answered with a debugger attached at the right bind. I want the row itself to say what it received, using android.util.Log, which needs nothing beyond the platform.

The duration is the clearest gap. The present line feeds getCcDuration through CommonUtils.parseDurationToSeconds, divides by 60 and appends "分钟" in one expression, so the seconds never exist as a value anyone can inspect. If the parser returns 0, the user reads "0分钟" and nothing records the raw text that caused it. I pull the seconds into a local and warn when they are not above zero, including the level id and the raw duration. How the parser treats malformed text still has to be checked; returning zero is probably its fallback, and if it throws instead, that behaviour is untouched.

The threshold deserves care. A clip of 45 seconds also renders as "0分钟", because the division drops partial minutes, but that is a valid duration and must not raise a warning. So the check is on the seconds, not on the minutes displayed. With 150 seconds the row reads "2分钟" today and still does, with no message. With 0 seconds it reads "0分钟" both before and after, but now a warning names the level and its raw duration. I hold the seconds in a long, which accepts either an int or a long from the parser, and the integer division gives the same text.

The second gap is a contradiction between two fields. When isPlaying is true the row takes the playing branch and writes "正在学习" without looking at the lock state, while the click handler still passes getLockState to the listener. A level with isPlaying true and a lock state of 1 therefore looks playable but reports itself as locked when tapped. I do not want to decide here which field is right, since that would alter what users see. A warning inside the playing branch is the right spot, because that is where the lock gets passed over.

Beyond the anomalies, I want an ordinary bind to be explainable. Once the state label is settled, a debug message can record the id, the sort value, the three state inputs and the label. I read the label back from tvState rather than repeating a message per branch, so one statement covers every outcome and reports what is really on screen. The level name stays out of it; the id and sort are enough to find the row.

Volume matters because list rows are bound again and again while scrolling. The bind and tap traces sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property; the guard also avoids building strings for nothing. The tag is "CourseChildNode", well inside the 23-character limit that older Android versions enforce in isLoggable. The warnings are not guarded, so a bad level repeats its message on each bind. I accept that, as remembering reported ids would add state to a class that only binds rows.

Taps get two outcomes. With a listener, the trace is written just before onChildClick, so it survives even if the callback throws. Without one, the tap is still ignored, as the field comment promises, but a warning says so. CourseNodeTreeAdapter hands its listener straight to this provider and VideoStudyAcitvity supplies one, so that warning should stay quiet there and mainly helps whoever wires up a new screen. Constructor and callback keep their signatures.

A test should pin the silent and noisy sides of each check: 150 and 45 seconds produce no warning while 0 does, with the displayed text as before; playing with lock state 1 warns and playing with lock state 0 does not; a tap with a listener delivers the same id and lock state exactly once; and a tap with a null listener warns without throwing.

@@ -7,6 +7,7 @@
  */
 package app.ui.course;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CourseChildNodeProvider extends BaseNodeProvider {
+    /**
+     * Warnings are always written. The bind and tap traces are off by default and are turned on
+     * with "adb shell setprop log.tag.CourseChildNode DEBUG".
+     */
+    private static final String TAG = "CourseChildNode";
+
     /**
      * May be null; taps are then ignored.
      */
@@ -53,9 +60,16 @@
         ImageLoader.loadPlain(getContext(),entity.getCcFirstImage(),cover);
 
         TextView duration = helper.getView(R.id.tv_time);
+        long seconds = CommonUtils.parseDurationToSeconds(entity.getCcDuration());
+        // Checked in seconds, not minutes: a 45 second clip also shows "0分钟" but is valid.
+        if (seconds <= 0) {
+            Log.w(TAG, "no usable duration: id=" + entity.getId()
+                    + ", raw=" + entity.getCcDuration()
+                    + ", seconds=" + seconds);
+        }
         // Seconds are divided by 60 with integer division, so partial minutes are dropped: 150
         // seconds shows "2分钟".
-        duration.setText(CommonUtils.parseDurationToSeconds(entity.getCcDuration()) / 60 + "分钟");
+        duration.setText(seconds / 60 + "分钟");
 
         helper.getView(R.id.cardView).setAlpha(0.7f);
 
@@ -70,6 +84,11 @@
             helper.getView(R.id.lt_animationView).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_state , "正在学习");
             tvState.setTextColor(context.getResources().getColor(R.color.color_theme_bule));
+            // The row looks playable here, yet a tap still reports the level as locked.
+            if (entity.getLockState() == 1) {
+                Log.w(TAG, "level is both playing and locked: id=" + entity.getId()
+                        + ", status=" + entity.getStatus());
+            }
         } else {
             helper.getView(R.id.lt_animationView).setVisibility(View.GONE);
             tvState.setTextColor(context.getResources().getColor(R.color.color_tips));
@@ -87,13 +106,29 @@
             }
         }
 
+        // Binds repeat while scrolling, so the trace is only built when it is asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: id=" + entity.getId()
+                    + ", sort=" + entity.getSort()
+                    + ", playing=" + entity.isPlaying()
+                    + ", lockState=" + entity.getLockState()
+                    + ", status=" + entity.getStatus()
+                    + ", label=" + tvState.getText());
+        }
+
         // The listener is attached on each bind and captures this row's entity, so a recycled view
         // reports the level it currently shows.
         helper.getView(R.id.child_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: id=" + entity.getId()
+                                + ", lockState=" + entity.getLockState());
+                    }
                     listener.onChildClick(entity.getId(), entity.getLockState());
+                } else {
+                    Log.w(TAG, "tap ignored, no listener: id=" + entity.getId());
                 }
             }
         });
